Calling setId while the share sheet is already open leaves the page on its earlier id, and later saves and shares reuse the old picture. A changed id should reach the loaded page, and pictures taken afterwards should match it. Setting the id beforehand must work as today.

setId only stores its argument. The page gets the id through getAvgFun when a page finishes loading, so a value that arrives later sits in the field with nothing to carry it across. The capture has the same problem: bitmap is filled once and reused by every later action, so even a page that did change would still be saved and shared as the old picture. WaterPurifierActivity calls setId on the instance it gets from getInstance, probably before the sheet is shown, and that path has to stay as it is.

I want setId itself to run getAvgFun when a WebView exists. Reloading the page would also deliver the id, but it repeats a whole load for one value. If the page is still loading, getAvgFun may not be defined yet, so the script checks for it first; the normal call on page finish then passes the new id anyway. With no WebView, storing the field is enough. An unchanged id returns early, so it neither queries the page again nor discards a good capture.

The cached picture is dropped in the script's callback, because a button tapped before the script runs could otherwise cache the old content again. I only null the reference there and do not recycle it, since a save or share already under way may still hold that bitmap. If getAvgFun fetches its data asynchronously, a tap right after the callback could still catch the page mid-update; that needs checking against the page.

Take a sheet opened with the default 3, captured once, then given setId(5). Today the field becomes 5 while the page keeps 3 and the old capture stays cached. With the change the page receives getAvgFun('5') and the next action captures afresh. setId(5) before the WebView exists just stores 5 in both cases. A test should pin down those two cases, plus setId(3) on the open sheet leaving the cached capture in place.

@@ -5,7 +5,8 @@
  * then initWebView adds a WebView to cardview and loads a URL built from static application
  * fields. When a page finishes loading, the page's getAvgFun is called with id. Each action button
  * goes through getShareBitmap, which captures once and caches the result in bitmap, so later
- * actions reuse the first capture. onDestroy tears down the WebView and recycles the bitmap.
+ * actions reuse the first capture until setId changes the id of the open sheet. onDestroy tears
+ * down the WebView and recycles the bitmap.
  */
 package com.tortarix.merry.globalpureone.waterpurifier.fragment;
 
@@ -66,12 +67,12 @@
 
     /**
      * This holds the cached capture. It is null until the first successful getShareBitmap call and
-     * is recycled and nulled in onDestroy.
+     * is recycled and nulled in onDestroy. setId also nulls it when the id of an open sheet changes.
      */
     private Bitmap bitmap;
     /**
-     * id is read each time a page finishes loading. setId must run before that moment for the new
-     * value to reach getAvgFun.
+     * id is read each time a page finishes loading. When setId changes it after that moment, setId
+     * passes the new value to getAvgFun itself.
      */
     private int id = 3;
 
@@ -86,7 +87,21 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        if (webview == null) {
+            return;
+        }
+        // While the page is still loading getAvgFun may be missing; onPageFinished then passes id.
+        webview.evaluateJavascript("if (typeof getAvgFun === 'function') getAvgFun('" + id + "')", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The old capture is not recycled here, because a running save or share may use it.
+                bitmap = null;
+            }
+        });
     }
 
     /**
